The speaker name tests leave gaps around the speaker's 32-byte limit. The cut is only checked where it falls cleanly between two letters, never where a two-byte letter straddles the limit, and nothing is typed into a field that is already full. Only a short plain name is followed to the speaker, so a name damaged on the way there would go unnoticed. The default name is checked for a field of spaces but not for an empty one, and its length in bytes is never checked. Please cover these cases and keep every existing check.

The present cut check sets "Küche – Regal über dem Fenster links" and expects "Küche – Regal über dem Fenst". That proves bytes are counted, because the kept text is 28 characters and exactly 32 bytes. But the next letter is a plain "e" of one byte, so the limit falls neatly between two letters. An implementation that encodes the text, chops the array at 32 bytes and decodes it again gives the same answer here, although it would break any letter lying across the limit.

I want an input where the two approaches differ. "Lautsprecher neben der Küchentür" is 32 characters and 34 bytes. The text up to "Küchent" takes 31 bytes, and the second ü would occupy bytes 32 and 33. The right result is "Lautsprecher neben der Küchent", with one byte left unused. A character limit of 32 would keep the whole text, and a raw byte chop would leave half a letter that decodes to a replacement character. The present input rules out the first mistake but not the second; the new one rules out both with a single comparison.

The other gap in the field is how text arrives. The present lines only call setText, which replaces everything at once, while a person adds letters to what is already there. A limit that looks only at the incoming piece and forgets the existing content would pass today. So while the field holds the full 32 bytes I append a single "e" and expect the same text as before. This comes straight after the existing comparison, because the field is then already in the state I need. The later "  Den  " step replaces the content anyway, so the trimming check stays independent of it.

Next is the path to the speaker. The present check waits until the stand-in speaker reports "Den" at code 0x20. Those are three plain letters, for which characters and bytes are the same, so a length field filled from the character count or a wrong charset would go unseen. With "Küche – Regal über dem Fenst" a character count gives 28 where 32 bytes have to travel, and the tail of the name would be lost. I expect the identical string both in the argument handed to the configuring step and at the speaker.

I give that its own test instead of going on inside the existing one. By the time "Den" has reached the speaker the configuring step is on screen, and returning to the name field would mix navigation into a check about names. A fresh screen and a fresh speaker on the same port keep a failure easy to read. The new test starts from text that already fits, so it does not depend on the cut being right. It does assume that the stand-in decodes the name as UTF-8, which is probably so but has to be checked when the test first runs.

For the default name, the present lines cover a field of spaces only, as their comment says. An empty field is the more ordinary case, and it could take a different branch if the emptiness check were wrong. I add a test that sets "" and expects the same kind of name.

The default has a gap of its own: it is checked for validity and for ending in the model's name, but its size is not stated. Whether ValidatorUtil.isValidName covers the byte limit is not something I want this test to rest on. A generated name probably does not pass through the same typing path, so I assert directly that its UTF-8 form is at most 32 bytes. That needs StandardCharsets from the standard library.

Both blank cases now make the same three checks, so I put them in one private method that takes the model. The two existing assertions move there, the second taking the passed model in place of the fixed LS_50, and I still do not fix what comes before the model's name. Only the tests change, so nothing differs for someone using the app; if one of the new cases fails, it points at a real fault in the name handling or at the stand-in's decoding.

@@ -13,6 +13,8 @@
 import com.dravovex.remote.util.ValidatorUtil;
 
 import org.junit.Test;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Job 4: the name the new speaker gets. The field holds at most speaker_name_max_length UTF-8
@@ -41,6 +43,13 @@
             name.setText("Küche – Regal über dem Fenster links");
             // 32 bytes: ü and – take two and three
             assertEquals("Küche – Regal über dem Fenst", name.getText().toString());
+            // The field is full now: a letter typed on at the end finds no room.
+            name.append("e");
+            assertEquals("Küche – Regal über dem Fenst", name.getText().toString());
+            // 32 characters but 34 bytes, with the second ü on bytes 32 and 33: the letter is
+            // dropped whole, not split, and one byte stays unused.
+            name.setText("Lautsprecher neben der Küchentür");
+            assertEquals("Lautsprecher neben der Küchent", name.getText().toString());
             // The surrounding spaces are there on purpose: the argument checked below must be the
             // trimmed Den.
             name.setText("  Den  ");
@@ -55,6 +64,23 @@
     }
 
     @Test
+    public void accentedNameAtTheLimitReachesTheSpeakerWhole() throws Exception {
+        // 28 characters in 32 bytes: a length counted in characters would lose the end.
+        String name = "Küche – Regal über dem Fenst";
+        try (StandInSpeakerTcp speaker = new StandInSpeakerTcp(50001)) {
+            speaker.start();
+            joinWifi("LSX-7F21");
+            activity.openSpeakerNameScreen(homeNetworkArguments(SpeakerModel.LSX, "Home", "wpa2aes", "secret pass"));
+            shown(OnboardingSpeakerNameFragment.class);
+            ((EditText) activity.findViewById(R.id.edit_text_enter_speaker_name)).setText(name);
+
+            click(R.id.button_top);
+            assertEquals(name, shown(OnboardingSpeakerConfiguringFragment.class).requireArguments().getString(SPEAKER));
+            waitUntil("the accented name at the speaker", () -> name.equals(speaker.getString(0x20)));
+        }
+    }
+
+    @Test
     public void blankNameTakesTheModelsDefault() {
         activity.openSpeakerNameScreen(homeNetworkArguments(SpeakerModel.LS_50, "Home", "wpa2aes", "secret pass"));
         shown(OnboardingSpeakerNameFragment.class);
@@ -64,8 +90,24 @@
         // A field of spaces only counts as blank. The name that arrives must be valid and end in
         // the LS_50's model name; the test does not fix what comes before it.
         click(R.id.button_top);
+        assertDefaultNameOf(SpeakerModel.LS_50);
+    }
+
+    @Test
+    public void emptyNameTakesTheModelsDefault() {
+        activity.openSpeakerNameScreen(homeNetworkArguments(SpeakerModel.LS_50, "Home", "wpa2aes", "secret pass"));
+        shown(OnboardingSpeakerNameFragment.class);
+        ((EditText) activity.findViewById(R.id.edit_text_enter_speaker_name)).setText("");
+
+        click(R.id.button_top);
+        assertDefaultNameOf(SpeakerModel.LS_50);
+    }
+
+    private void assertDefaultNameOf(SpeakerModel model) {
         String name = shown(OnboardingSpeakerConfiguringFragment.class).requireArguments().getString(SPEAKER);
         assertTrue(name, ValidatorUtil.isValidName(name));
-        assertTrue(name, name.endsWith(activity.getString(SpeakerModel.LS_50.getNameResId())));
+        assertTrue(name, name.endsWith(activity.getString(model.getNameResId())));
+        // The speaker's limit of 32 bytes holds for a default name as for a typed one.
+        assertTrue(name, name.getBytes(StandardCharsets.UTF_8).length <= 32);
     }
 }
